After an update, this receiver only acts on ACTION_PACKAGE_REPLACED when the data URI names this app. On Android 8 and later that broadcast no longer reaches manifest-declared receivers. Any copy registered by the running service also dies with the old process during the update. So after an update the alarm and the foreground service are probably never restarted, and the permission prompt is never posted.

The receiver should also treat the platform's own-package-replaced broadcast as this app's update. One install should be handled only once when both broadcasts arrive. A broadcast without an action should be ignored instead of crashing.

Today onReceive begins with one condition. The action must equal Intent.ACTION_PACKAGE_REPLACED, the intent must carry data, and the scheme-specific part of that data must equal context.getPackageName(). Only then does it check notification permission, restart the alarm with startAlarm(false), start StopSmokingService in the foreground, and possibly post the permission prompt. The header comment describes the same contract: it acts only on ACTION_PACKAGE_REPLACED naming this app.

That broadcast is the wrong signal for an app's own update on current platforms. Since Android 8, ACTION_PACKAGE_REPLACED counts as an implicit broadcast, and manifest-declared receivers no longer get it. The file calls context.startForegroundService with no version check, so the app probably requires Android 8 or later. That means the manifest path probably never fires here.

StopSmokingService builds its own PackageReceiver instance, which it presumably registers at runtime. That does not help either. The app's process is killed while its package is replaced, so a receiver registered by the old process is gone before the broadcast goes out.

The platform has a dedicated broadcast for this case, Intent.ACTION_MY_PACKAGE_REPLACED. It is sent only to the app that was just replaced and carries no data URI. It is exempt from the implicit-broadcast limits, and it is among the broadcasts that may start a foreground service from the background. Recognising it is the fix that matches what the header comment says the receiver is for: repeating the boot handling after this app's own update.

I want the action test in its own method, isOwnUpdate(context, intent). It returns true at once for ACTION_MY_PACKAGE_REPLACED. Otherwise it keeps the existing rule: ACTION_PACKAGE_REPLACED with non-null data whose scheme-specific part equals the package name.

I compare with the constant on the left, Intent.ACTION_MY_PACKAGE_REPLACED.equals(action). A broadcast without an action then yields false. The present intent.getAction().equals(...) throws a NullPointerException in that case. That is a small difference a caller could notice, and the task names it. For this app's ACTION_PACKAGE_REPLACED, and for any other package, the result stays exactly as before.

I considered dropping ACTION_PACKAGE_REPLACED altogether, since on current devices it probably never arrives for the app itself. I keep it. Removing it gains nothing, and it would change behaviour for any runtime registration that still names it.

Keeping both raises a real edge case: one update could be seen twice. That happens where both broadcasts reach the same process, or where a manifest receiver and a runtime-registered instance are both live. The second run would call startAlarm(false) and startForegroundService again. It would also clear SETTING_GUIDE_OPEN and post the same notification a second time. The repost only replaces the first, because the id is the same NOTIFICATION_FCM, but the alarm and service restarts would really run twice.

For that I add markUpdateHandled(context). It reads lastUpdateTime from getPackageManager().getPackageInfo(context.getPackageName(), 0) and compares it with a private static long, handledUpdateTime. If they are equal, this install was already handled in this process and the method returns false. Otherwise it stores the new time and returns true. If the package info cannot be read, NameNotFoundException is caught and printed in the file's existing printStackTrace style, and the update is handled anyway. Handling twice is better than not at all.

The field is static because separate receiver instances may exist in one process, the manifest one and the one StopSmokingService creates, and they must share the mark. onReceive runs on the main thread, so no locking is needed. A fresh process starts the field at 0, which no real install time equals. A later update kills the process and brings a new lastUpdateTime anyway.

I considered a preference instead of a static field. But the file only shows getPrefInteger and setPrefBoolean on the data manager, and neither fits a long timestamp. A process-local mark is enough, since duplicate deliveries for one install land in one process.

The dedupe goes into the existing condition as checkNotiPermission(context) && markUpdateHandled(context). Because of short-circuit evaluation, an install is only marked when the receiver can actually act. So a broadcast dropped for lack of POST_NOTIFICATIONS on Android 13 leaves nothing marked. The body under that condition, including the foreground-start catch and the prompt logic with remindOnflag, p1 and p2, stays exactly as it is. I update the header comment and the comments above both conditions to describe the new actions and the once-per-install rule.

Two examples. An intent with action ACTION_MY_PACKAGE_REPLACED and no data: today the equals test fails and nothing happens. With the new code, isOwnUpdate returns true. If notifications are allowed, markUpdateHandled sees 0 differ from the install time T, stores T and returns true, and the alarm, service and prompt logic run. If ACTION_PACKAGE_REPLACED for this package then arrives in the same process, isOwnUpdate is true, but markUpdateHandled finds T equal to the stored T and returns false, so nothing runs twice. An ACTION_PACKAGE_REPLACED whose data reads package:com.other fails under both versions.

Tests should pin down several cases. ACTION_MY_PACKAGE_REPLACED without data is accepted. ACTION_PACKAGE_REPLACED is accepted only for the matching package and with data present. A null action returns false without throwing. A second call to markUpdateHandled with the same lastUpdateTime returns false. A changed lastUpdateTime returns true again. It still has to be checked that the manifest entry for this receiver lists ACTION_MY_PACKAGE_REPLACED, since the platform only delivers it to a receiver that declares it.

@@ -1,9 +1,10 @@
 /*
- * Repeats the boot handling for this app's own update. It acts only on ACTION_PACKAGE_REPLACED
- * whose package: data URI names this app, and only when notifications may be posted. It restarts
- * the alarm and the foreground StopSmokingService. If the reminder is on and overlay permission or
- * battery exemption is missing, it clears the settings-guide flag and posts a notification that
- * opens MainActivity.
+ * Repeats the boot handling for this app's own update. It acts on ACTION_MY_PACKAGE_REPLACED,
+ * which the platform sends only to the updated app, and on ACTION_PACKAGE_REPLACED whose package:
+ * data URI names this app, and only when notifications may be posted. When both broadcasts reach
+ * one process for the same install, only the first is handled. It restarts the alarm and the
+ * foreground StopSmokingService. If the reminder is on and overlay permission or battery exemption
+ * is missing, it clears the settings-guide flag and posts a notification that opens MainActivity.
  */
 package com.pelrivik.stopsmoking.service;
 
@@ -33,15 +34,21 @@
  */
 public class PackageReceiver extends BroadcastReceiver {
 
+    /**
+     * lastUpdateTime of the install already handled in this process. Shared by all instances so
+     * that a second update broadcast for the same install does not restart everything again.
+     */
+    private static long handledUpdateTime = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Performs the same restart and permission prompt as BootReceiver, but only for
-        // ACTION_PACKAGE_REPLACED of this app. Any other action or package falls through untouched.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getData() != null
-                && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+        // Performs the same restart and permission prompt as BootReceiver, but only for an update
+        // of this app. Any other action or package, or a missing action, falls through untouched.
+        if (isOwnUpdate(context, intent)) {
             // Without notification permission on Android 13 and later, even a matching update
-            // event leaves the alarm and service untouched.
-            if(checkNotiPermission(context)) {
+            // event leaves the alarm and service untouched. An install already handled in this
+            // process is skipped, and an install is only marked once the receiver can act.
+            if(checkNotiPermission(context) && markUpdateHandled(context)) {
                 UtilManager.ELog("PackageReceiver", "PackageReceiver Start");
                 AlarmController.getInstance(context).startAlarm(false);
 
@@ -71,6 +78,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for ACTION_MY_PACKAGE_REPLACED, which carries no data and is sent only to the updated
+     * app, and for ACTION_PACKAGE_REPLACED whose package: data URI names this app. An intent
+     * without an action yields false.
+     */
+    public boolean isOwnUpdate(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getData() != null
+                && context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
     }
 
     /**
@@ -108,6 +129,26 @@
         return true;
     }
 
+    /**
+     * Records the current install's lastUpdateTime and returns false when that install was already
+     * handled in this process. If the install time cannot be read, the update is always handled.
+     */
+    private boolean markUpdateHandled(Context context) {
+        long updateTime;
+        try {
+            updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (updateTime == handledUpdateTime) {
+            return false;
+        }
+        handledUpdateTime = updateTime;
+        return true;
+    }
+
     private void sendNotification(Context context, String title, String message) {
         NotificationHelper notiHelper;
         // Shares the NOTIFICATION_FCM id with BootReceiver, so a prompt from either receiver
